The rating prompt can only be put off by a number of launches. Someone who opens the app many times a day and taps "Remind me later" or "Email us" can see the prompt again within hours. Closing the dialog with the back key, or by touching outside it, stores nothing at all, so the prompt comes back on the very next launch. Putting the prompt off should also keep it away for a few days. Cancelling the dialog without choosing a button should count as "Remind me later" and not be ignored.

Today app_launched() raises launch_count on every launch and stores the first-launch time once. When the count reaches LAUNCHES_UNTIL_PROMPT, it checks the clock against date_firstLaunch plus DAYS_UNTIL_PROMPT days. With DAYS_UNTIL_PROMPT at 0, that check always passes. Inside the dialog, "Email us" writes -20 into launch_count and "Remind me later" writes -10. That is the only snooze there is. It is counted in launches, and the clock plays no part in it.

That is the first gap. For a heavy user, fifteen launches can pass in a day. The prompt then returns almost at once after the user asked to be reminded later. The second gap is cancelling. A Dialog can be cancelled with the back key, or by a touch outside it. No button listener runs then, and launch_count keeps the value that app_launched() already committed. Every later launch finds the count at or above the limit and shows the prompt again.

I want each snooze to store a point in time before which the prompt may not return. The launch counter should keep working as it does now. I will add a new preference key, "date_remindafter", that holds that time in milliseconds. app_launched() reads it with a default of 0, and the dialog is shown only when the current time is at or past it. No existing key changes meaning. A value of 0 never holds the prompt back, so stored data from older installs behaves exactly as before. The five-launch path that the test drives does not change: on the fifth call no snooze is stored, and the dialog is still shown.

The code itself suggests another route: make DAYS_UNTIL_PROMPT larger, or move date_firstlaunch forward when the user snoozes. Moving date_firstlaunch would overload a value that means "first launch". The time check would then mix two things. A separate key keeps both meanings clear. I also keep the snooze lengths as constants beside the existing ones, following the file's habit of a trailing comment on each. I use 3 days after "Remind me later" and 7 days after "Email us". Emailing already gets the longer launch penalty, so it gets the longer wait as well.

Two buttons and the cancel path now need the same two writes: the new launch count and the snooze time. So I put both in a small private helper that takes the editor, the count and the number of days. The helper does not commit. Each button already calls editor.commit() right after its puts, and the cancel listener does the same, so the commit stays where the file keeps it. For the days I multiply with 24L, so the product is a long. The existing DAYS_UNTIL_PROMPT expression uses int arithmetic and is only safe because the value is under 25. With a long, no chosen day count can overflow.

For cancelling, I set a DialogInterface.OnCancelListener on the dialog before it is shown. That needs the android.content.DialogInterface import. onCancel fires only on a real cancel, not when a button calls dialog.dismiss(). So a button press never snoozes twice, and "Love Your App" and "No, thanks" are unaffected. Cancelling uses the same values as "Remind me later": -10 and DAYS_AFTER_REMIND. A cancel is the most natural way to say "not now".

Take an example. At launch 5, at time T, the user taps "Remind me later". At present, launch_count becomes -10, and the fifteenth launch after that brings it back to 5 and shows the prompt, even if that is an hour after T. With the change, date_remindafter also becomes T plus 3 days. If those fifteen launches all happen on the first day, the count goes on rising to 6, 7 and so on, and the prompt waits. On the first launch at or after T plus 3 days, the count is well past the limit and the time check passes, so the dialog appears. If the user instead presses back at launch 5, today launch 6 shows the prompt again. With the change, the prompt waits for both fifteen more launches and three days.

One edge to keep in mind: while a snooze time lies ahead, launch_count keeps growing past the limit. That does no harm, because apart from the increment, only the comparison against LAUNCHES_UNTIL_PROMPT reads it. Another edge: app_launched() commits its editor right after show() returns, and the button or cancel commit comes later through the same editor. The snooze values therefore land last and are not overwritten by the launch count.

The comments have to follow. The ones on the two buttons should say that the prompt returns no sooner than the given launch and the given number of days. The comment in app_launched() should say that a snooze time also holds the dialog back, and that a cancel now changes the stored values just as a button does.

A test should pin down three things. A fifth call to app_launched() with fresh preferences still shows the dialog. After "Remind me later", a run of launches within the snooze period shows nothing, even once launch_count passes the limit. A cancel leaves date_remindafter in the future and launch_count at -10.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,6 +32,8 @@
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 5;//Min number of launches
+	private final static int DAYS_AFTER_REMIND = 3;//Min number of days after "Remind me later" or a cancel
+	private final static int DAYS_AFTER_EMAIL = 7;//Min number of days after "Email us"
 	private static final String APP_TITLE = GV.appName;//App Name
     public static void emailUs(Context mContext){
     	Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -105,13 +108,20 @@
 	        editor.putLong("date_firstlaunch", date_firstLaunch);
 	    }
 	    
+	    // A snooze from the dialog stores the earliest time the prompt may come back. Zero means
+	    // no snooze has been stored, which never holds the prompt back.
+	    long date_remindAfter = prefs.getLong("date_remindafter", 0);
+	    
 	    // Wait at least n days before opening
 	    if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 	        // For example, counts 1 to 4 go straight to commit. On the fifth launch, with
-	        // DAYS_UNTIL_PROMPT at 0, the dialog is shown, and it keeps showing on later launches
-	        // until a button changes the stored values.
-	        if (System.currentTimeMillis() >= date_firstLaunch + 
-	                (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+	        // DAYS_UNTIL_PROMPT at 0 and no snooze stored, the dialog is shown, and it keeps
+	        // showing on later launches until a button or a cancel changes the stored values.
+	        // While a snooze time lies ahead, the count keeps rising and the prompt waits for it.
+	        long now = System.currentTimeMillis();
+	        if (now >= date_firstLaunch + 
+	                (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+	                && now >= date_remindAfter) {
 	            showRateDialog(mContext, editor);
 	        }
 	    }
@@ -156,8 +166,8 @@
 	        public void onClick(View v) {
 	        	emailUs(mContext);
 	            // Counting restarts from -20, so the next launch stores -19 and the prompt returns
-	            // on the 25th launch after this one.
-	            editor.putLong("launch_count", -20);
+	            // no sooner than the 25th launch after this one and DAYS_AFTER_EMAIL days from now.
+	            snoozeRateDialog(editor, -20, DAYS_AFTER_EMAIL);
 	            editor.commit();
 	            dialog.dismiss();
 	        }
@@ -168,8 +178,9 @@
 	    b3.setText("Remind me later");
 	    b3.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	            // Starting from -10, the prompt returns 15 launches later.
-	            editor.putLong("launch_count", -10);
+	            // Starting from -10, the prompt returns no sooner than 15 launches later and
+	            // DAYS_AFTER_REMIND days from now.
+	            snoozeRateDialog(editor, -10, DAYS_AFTER_REMIND);
 	            editor.commit();
 	            dialog.dismiss();
 	        }
@@ -188,6 +199,15 @@
 	        }
 	    });
 	    ll.addView(b4);
+
+	    // Back or a touch outside cancels the dialog without a button; that counts as
+	    // "Remind me later", so the prompt does not come back on the very next launch.
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        public void onCancel(DialogInterface d) {
+	            snoozeRateDialog(editor, -10, DAYS_AFTER_REMIND);
+	            editor.commit();
+	        }
+	    });
 
 	    // If setContentView or show throws, the exception is swallowed and no dialog appears.
 	    try{
@@ -197,6 +217,15 @@
 	    }
     }
     
+    /**
+     * Puts the rating prompt off: the launch counter restarts from launchCount, and the prompt
+     * also waits until the given number of days have passed. The caller commits the editor.
+     */
+    private static void snoozeRateDialog(SharedPreferences.Editor editor, long launchCount, int days) {
+	    editor.putLong("launch_count", launchCount);
+	    editor.putLong("date_remindafter", System.currentTimeMillis() + (days * 24L * 60 * 60 * 1000));
+    }
+
 	public static void shareImage(Context mContext, String filenameString){
 		if(mContext==null ||filenameString==null){
 			    return; // activity is not running or there is no file
